The column headers of the interface IP table are produced by a switch in which every case repeats the same bundle lookup with a different key. The mapping from column to header key is buried in that statement and has to be kept in step with the column constants by hand. The mapping should sit in one place, and each column must keep exactly the header it shows today.

Today getColumnName fetches the resource bundle and then runs a five-way switch over the column index. Each case does the same thing, `name = res.getString(...)`, and only the key string differs. The default branch hands back an empty string for any other index. The real information here is a plain table from the column constants 0 to 4 to five keys, but it is spread over five case lines, each with its own spacing. Adding, removing or reordering a column means hunting down the matching case as well as the constant. It is easy to leave a case out of step and not notice.

I want that table to become actual data: a private static String array of header keys, one entry per column, in the same order as INTERFACE_COLUMN through BROADCAST_COLUMN. It goes right after the column constants, with a comment on each entry naming its constant, so the two lists can be read side by side. getColumnName then shrinks to three steps. It fetches the bundle as it does now, returns "" for an index outside the array, and otherwise calls getString on the array entry for that index. I keep the bundle fetch first and keep fetching it on every call, since the existing comment documents that and nothing in this refactor asks me to change it. I also leave COLUMN_NUM and the public column constants untouched, because other code may rely on them. The new array is private, so the class's interface does not change.

I also considered making isCellEditable shorter. Its four-way OR could become a range test against INTERFACE_COLUMN and COLUMN_NUM. That is a separate simplification, though, and the header lookup is where the duplication actually sits. I keep the change to that one concern.

Out-of-range indices need care. The switch already mapped every unknown index, negative ones included, to "" through its default branch. An array lookup would throw ArrayIndexOutOfBoundsException for those indices, so the explicit check `c < 0 || c >= COLUMN_KEYS.length` must come before the array is indexed. The comment about indices outside the five column constants is still true, so it moves up to sit above that check. The entry order must match the constants exactly. If any two keys were swapped, headers would silently land on the wrong columns and nothing would fail to compile.

Here is how some inputs behave. For c = 2, the switch hit IP_COLUMN and returned the bundle value for "K_InterfaceIPTableIPAddress". The new code reads COLUMN_KEYS[2], which is the same key, and returns the same string. For c = 5, the switch fell to default and gave "". The new code sees 5 >= 5 and returns "". For c = -1 both versions give "". A test should check each column from 0 to 4 against the bundle value for its key. It should also check that 5 and -1 return an empty header instead of throwing.

@@ -39,19 +39,10 @@
                                   // The bundle is fetched again on each call, using the name
                                   // captured when the model was built.
                                   ResourceBundle res = CResourceBundleManager.Instance().GetRes(rcName);
-                                  String name = "";
-                                  switch(c)
-                                  {
-                                   case INTERFACE_COLUMN: name = res.getString("K_InterfaceIPTableInterfaceName");                 break;
-                                   case ROUTED_COLUMN:            name = res.getString("K_InterfaceIPTableRouted");                                  break;
-                                   case IP_COLUMN:                               name = res.getString("K_InterfaceIPTableIPAddress");                   break;
-                                   case MASK_COLUMN:                   name = res.getString("K_InterfaceIPTableSubnetMask");   break;
-                                   case BROADCAST_COLUMN: name = res.getString("K_InterfaceIPTableBroadcast");       break;
-                                   // Any index outside the five column constants gets an empty
-                                   // header.
-                                   default: name = "";
-                                  }
-                                  return name;
+                                  // Any index outside the five column constants gets an empty
+                                  // header.
+                                  if(c < 0 || c >= COLUMN_KEYS.length)          return "";
+                                  return res.getString(COLUMN_KEYS[c]);
                   }
 
                   public Object getValueAt(int r, int c)
@@ -113,6 +104,18 @@
                   public static final int IP_COLUMN          = 2;
                   public static final int MASK_COLUMN        = 3;
                   public static final int BROADCAST_COLUMN   = 4;
+
+                  /**
+                   * Resource keys of the column headers, indexed by the column constants above.
+                   */
+                  private static final String COLUMN_KEYS[] =
+                  {
+                                  "K_InterfaceIPTableInterfaceName",  // INTERFACE_COLUMN
+                                  "K_InterfaceIPTableRouted",         // ROUTED_COLUMN
+                                  "K_InterfaceIPTableIPAddress",      // IP_COLUMN
+                                  "K_InterfaceIPTableSubnetMask",     // MASK_COLUMN
+                                  "K_InterfaceIPTableBroadcast"       // BROADCAST_COLUMN
+                  };
                                                              
                   private CIPSettingDoc theDoc;
                   /**
